When scanning forward for the next Ogg page, skipToPageAfter stops at any occurrence of the four bytes "OggS". If those bytes show up inside packet data and the next byte is not a valid stream structure version, the scan reports a page there anyway. A following populate call with quiet set to false then fails with "unsupported bit stream revision" instead of finding the real page. The scan should only stop where the capture pattern is followed by version 0.

Right now skipToPageAfter resets the scratch reader to 4 bytes and peeks 4 bytes at each position. It compares them with 1332176723L, the "OggS" capture pattern, and returns true on the first match. populate treats the same pattern more strictly. After the capture pattern it reads the stream structure version byte, and if that byte is non-zero it returns false when quiet, or throws ContainerFormatException.malformed("unsupported bit stream revision"). So the two methods disagree about what a page start looks like. Four arbitrary payload bytes that happen to spell "OggS" are enough to make the resync stop. A caller that resyncs and then populates non-quietly gets an exception, even though a valid page may come a few bytes later.

The fix is to make the scan look at the same fifth byte populate checks. I peek 5 bytes, read the unsigned int, and accept the position only if it matches the capture pattern and the next unsigned byte is 0. Otherwise the loop advances one byte as before. I prefer this to having the caller retry populate in quiet mode and rescan on failure. That would spread the sync logic over every caller, and a non-quiet populate would still throw first. Checking more header fields, such as the header type bits, would go beyond what populate itself enforces, so I stop at the version byte.

The loop bound needs no change. The condition input.getPosition() + 4L < limit already means position + 5 <= limit, so the fifth byte always lies before the limit. I note this in a comment so nobody bumps the constant to 5 later by mistake. At end of input the peek now needs 5 bytes instead of 4. If exactly "OggS" and nothing else remains, the scan used to return true and now falls through to the skipping loop and returns false. That is correct, because a real page needs at least 27 header bytes. The && short-circuits, so the version byte is only read when the pattern matched. The scratch reader is reset to 5, which leaves room for both reads. The step after a miss is the same one-byte skip as today.

Take the bytes "xx", then "OggS" with version byte 1, then a well-formed page starting "OggS" with version 0. Today skipToPageAfter returns true with the input positioned at offset 2, and populate(input, false) throws "unsupported bit stream revision". With the new check the match at offset 2 is rejected, the scan keeps stepping one byte at a time, and it returns true at offset 7, where populate succeeds. For a stream whose first page is valid, both versions return true at the same position. The existing expectations of headerType 2, granulePosition 10000 and bodySize 265 after skipping and populating therefore still hold.

A test should place a false capture pattern with a non-zero version byte before a real page. It should assert that skipToPageAfter followed by populate(input, false) succeeds and reads the real page's fields. A second case should feed a trailing bare "OggS" and expect false.

@@ -73,11 +73,13 @@
     public final boolean skipToPageAfter(final PeekableInput input, final long limit) {
         Checks.checkArgument(input.getPosition() == input.getPeekPosition());
         final ByteReader scratch = this.scratch;
-        scratch.reset(4);
+        // Peek the capture pattern together with the stream structure version byte. The loop
+        // condition guarantees that all 5 bytes lie before the limit.
+        scratch.reset(5);
         while (limit == -1L || input.getPosition() + 4L < limit) {
             boolean peeked;
             try {
-                peeked = input.peekFully(scratch.data, 0, 4, true);
+                peeked = input.peekFully(scratch.data, 0, 5, true);
             } catch (Exception e) {
                 if (!(e instanceof EOFException)) {
                     throw sneakyThrow(e);
@@ -88,7 +90,9 @@
                 break;
             }
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == 1332176723L) {
+            // Only accept "OggS" when it is followed by the supported stream structure version,
+            // so that the same bytes inside packet data are not mistaken for a page start.
+            if (scratch.readUnsignedInt() == 1332176723L && scratch.readUnsignedByte() == 0) {
                 input.resetPeekPosition();
                 return true;
             }
